The channel bottom sheet always lists every channel, so someone looking for one channel in a long list has to scroll for it. The owner should be able to narrow the rows to channels whose name contains a given text, ignoring case and surrounding blanks, with the matching part of the name in bold. It should also learn how many rows remain, so it can tell the user when nothing matches. Blank text shows everything. Narrowing must survive a data reset, and clicks must still report the channel's position in the full list. Owners that never narrow must notice no difference.

Today the adapter has a strict one-to-one relation between rows and beans. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener hands that same position to itemClick. Nothing lets a row stand for anything but the bean at its own index, so there is no way to show only some of the channels without changing the list itself.

An owner could try to get the effect from outside by building a shorter list and passing it to resetData. That breaks the click contract. Take the names Online, Shop and Online Plus, and a user looking for "online". The owner would pass Online and Online Plus, and a tap on the second row would report 1, which in the owner's full list is Shop. The owner creates the adapter with an empty list, sets a listener and later passes performanceChannelList to resetData, so its handler probably uses the reported position as an index into that list. The translation from row to bean therefore belongs in the adapter, the one place that knows both numbers.

So I keep list as the full list, exactly as the caller handed it over, and hold beside it the positions of the beans that currently have a row. Replacing list with a narrowed copy would be shorter, but list is a public property, and resetData deliberately stores the caller's own object so that later changes to it appear on the next redraw. Storing positions preserves both, and it gives the click handler the right number without searching for the bean again. Selection keeps working too, because each bind still looks the bean up in list and reads its selected flag at that moment.

With the three names above and the text " online ", the trimmed keyword is "online" and the stored positions are 0 and 2. getItemCount gives 2, the second row binds list[2], and a tap on it passes 2 to the listener. Under the present lines the same list always gives three rows, and 2 can only come from the third one. With the text "kiosk" no position matches, the count is 0, and the new function returns that 0 so the owner can show a hint of its own.

When the keyword is empty I bypass the stored positions entirely: the count is list.size and a row's source is its own position. That matters for more than speed. An owner that changes its list in place and then asks the adapter to redraw gets the current size and contents today, and it must keep getting them. If the unfiltered case also went through stored positions, they could go stale in exactly that situation. While a keyword is active the positions are a snapshot, so an owner that adds or removes channels has to go through resetData, and the comment on the function says so. Toggling selected needs no such care, since it moves nothing.

resetData has to work the positions out again after it swaps the list and before it notifies, otherwise old positions would point into new data and might run past its end. I keep the keyword across a reset instead of clearing it. An owner that reloads or refreshes channels while the user is searching would otherwise see the full list jump back under a search text that is still there. Clearing remains easy, because null or blank text returns every row.

Names need some care. The text is assigned straight to tv_name today, which accepts a missing name, so I treat the name as a nullable CharSequence: a channel without a name never matches a keyword and still binds as before when nothing is narrowed. The bold span covers the first occurrence, found with the same case-insensitive comparison as the match itself, and it is keyword.length characters long. If a bean is renamed after matching and no longer contains the keyword, the plain name is shown instead of a span at a negative index. Without a keyword, the name goes to the view untouched. Whether bold stands out depends on the text style in the row layout, which still has to be checked.

The header comment says clicks carry the row's bound position, and so does the remark inside the click listener in its own words. Both become wrong once rows can be narrowed, so they have to speak of the position in list. The number is still captured at bind time, which is safe here because narrowing and resetting both redraw everything through notifyDataSetChanged.

Tests should pin down the three-name example: the count of 2, the reported position 2 for the second row, and the bold range 0 to 6 on Online Plus. They should also cover a text with no match, blank and null text restoring all rows, a null name, and a resetData call with a shorter list while a keyword is active. One more case should confirm that without any narrowing the count follows a list the owner has changed in place.

@@ -1,7 +1,8 @@
 /*
  * Binds channel beans to rows that show the name and a check icon that follows each bean's
  * selected flag. resetData replaces the whole list and also reads the window width, and rows are
- * then stretched to that width. Clicks are passed to Listener with the row's bound position, so
+ * then stretched to that width. filterByName narrows the rows without touching the list. Clicks
+ * are passed to Listener with the bean's position in list, not the row's, as of the last bind, so
  * any change to the selection is left to the owner.
  */
 package com.prinero.lotto_module.ui.main.appointment.order.bottom_sheet
@@ -9,6 +10,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,24 @@
      */
     var windowWidth = 0
 
+    /** Text the names must contain; while it is empty, every bean in list has a row. */
+    private var keyword = ""
+
+    /** Positions in list of the beans that have a row. Only used while keyword is not empty. */
+    private var matches: List<Int> = emptyList()
+
+    /**
+     * Shows only the beans whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows all of them. Returns the number of rows left. The text stays in
+     * force across resetData, which must be called if beans are added or removed meanwhile.
+     */
+    fun filterByName(text: CharSequence?): Int {
+        keyword = text?.toString()?.trim() ?: ""
+        findMatches()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
     @SuppressLint("NewApi")
     fun resetData(list_: ArrayList<PerformanceChannelBean>) {
         try {
@@ -44,6 +67,7 @@
         // Stores the caller's list object itself rather than a copy, so the caller's later changes
         // appear on the next redraw.
         list = list_
+        findMatches()
         notifyDataSetChanged()
     }
 
@@ -53,17 +77,35 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (keyword.isEmpty()) list.size else matches.size
+    }
+
+    private fun findMatches() {
+        matches = if (keyword.isEmpty()) emptyList() else list.indices.filter { index ->
+            val name: CharSequence? = list[index].name
+            name != null && name.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        // The bean may have been renamed since the matches were found.
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = list[position]
-        holder.tv_name.text = bean.name
+        val listPosition = if (keyword.isEmpty()) position else matches[position]
+        val bean = list[listPosition]
+        holder.tv_name.text = highlightMatch(bean.name)
         // A null selected counts as unchecked.
         holder.iv_check.isSelected = bean.selected == true
         holder.root.setOnClickListener {
-            // Passes the position captured when this row was bound.
-            listener?.itemClick(it, position)
+            // Passes the position in list captured when this row was bound.
+            listener?.itemClick(it, listPosition)
         }
 
         if (windowWidth != 0) {
